clearKT and clearPack accept any integer and pass unknown high bits or a negative value straight through, so clearing a bit from a corrupt targettype yields another corrupt value that callers may write back to a group. Such input should be rejected instead.

Today clearKT and clearPack just unbox the argument and mask one group of bits off. Whatever else the value carries survives. clearKT(300) gives 296, which still has bit 256 set and fails isValid. clearKT(-1) gives -8, which is negative and also fails isValid. clearPack(300) returns 300 unchanged. These results are the kind of value that goes into updateGroupTargetType, so a damaged targettype stays damaged after a supposedly cleaning operation, and nothing signals the problem.

I considered masking the result with the full known bit set so it always passes isValid. That turns -1 into 248, which switches on every known targeting bit except the keyword ones. Quietly inventing targeting is worse than the original corruption. Rejecting the input is the honest answer. Each of the two methods will first unbox into a local and then throw IllegalArgumentException, naming the offending value, when isValid fails. This reuses the file's single definition of a valid targettype rather than repeating the range and mask test.

Unboxing before the check matters. Null still throws NullPointerException exactly as the existing comments say, instead of turning into an IllegalArgumentException through isValid(null). I'll extend the comments on both methods so they state the new exception. For valid input nothing changes: clearKT(67) is still 64 and clearPack(67) is still 3. The keyword facade probably passes stored group and parameter targettypes that already pass validation, since the keyword manager checks isValid before use, so its calls should keep working. A stored corrupt value will now fail loudly there.

A test should pin down the unchanged results for 67 and for 0. It should show that 300 and -1 throw IllegalArgumentException from both methods, and that null still throws NullPointerException. It should also cover 255, whose result is 248 from clearKT and 191 from clearPack.

@@ -94,12 +94,23 @@
     }
 
     public static int clearKT(Integer targettype) {
-        // Unboxes targettype, so null throws NullPointerException; e.g. 67 gives 64.
-        return targettype & ~KT_MASK;
+        // Unboxes targettype, so null throws NullPointerException; e.g. 67 gives 64. A value that
+        // fails isValid, such as 300 or -1, throws IllegalArgumentException instead of carrying
+        // unknown bits into the result.
+        int value = targettype;
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("invalid targettype: " + value);
+        }
+        return value & ~KT_MASK;
     }
 
     public static int clearPack(Integer targettype) {
-        // e.g. 67 gives 3; null throws NullPointerException on unboxing.
-        return targettype & ~PACK;
+        // e.g. 67 gives 3; null throws NullPointerException on unboxing, and a value that fails
+        // isValid, such as 300 or -1, throws IllegalArgumentException.
+        int value = targettype;
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("invalid targettype: " + value);
+        }
+        return value & ~PACK;
     }
 }
